The bezel image view can only be configured through XML attributes. Code that builds one, or wants to swap the mask or border drawable or turn desaturate-on-press on or off later, has to write the public fields directly. That leaves new drawables without a callback, with empty bounds until the next layout, and out of sync with the pressed state. Turning desaturation on at runtime also has no effect, because the filter only exists if the attribute was set. The view should support creating it from code and changing the mask, the border and press desaturation at runtime, with the result drawn correctly straight away.

The view draws its image into an offscreen bitmap. When `backgroundDrawable` is present, it first draws that drawable, then opens a layer with `maskPaint` using SRC_IN, and then draws the image so only the masked area survives. `foregroundDrawable` is drawn on top as a border. Both drawables come from the styled attributes in the only constructor. There they get `setCallback(this)`, and `setFrame` gives them bounds whenever the frame is set. `desaturateOnPress` is also read from attributes. Only if it is true does the constructor build `desaturateFilter`, a `ColorMatrixColorFilter` with saturation 0.5f.

Nothing is provided for doing any of this from code. The fields are public, so a caller can assign them, but the result is broken in several ways. Suppose a caller assigns a new `backgroundDrawable` after layout. Its bounds stay at the drawable's default empty rectangle until `setFrame` runs again, and that only happens on another layout pass. Until then `onDraw` draws an empty mask, the SRC_IN layer keeps nothing, and the image disappears. The new drawable also has no callback, so an animated or stateful mask never triggers `invalidateDrawable`. The old drawable keeps its callback pointing at this view.

Desaturation has the same gap. Take a view inflated without the desaturate attribute, so `desaturateFilter` is null, and then set `desaturateOnPress = true` from code. While the view is pressed with no mask, `onDraw` takes the second branch. It draws the black rectangle, calls `maskPaint.setColorFilter(desaturateFilter)` with null, and draws the image unchanged, so pressing looks exactly like not pressing. Nothing crashes, but the option silently does nothing. With the change, calling the new setter with true builds the same 0.5f saturation filter if none exists yet, and the pressed frame comes out desaturated.

There is also no constructor that takes only a `Context`, so the view cannot be created in code without passing an `AttributeSet`. `obtainStyledAttributes` accepts a null set and returns the defaults, so a one-argument constructor can delegate with `null`. Every attribute then falls back to its default: no drawables and no desaturation. That is the starting point the setters build on.

For the drawables I want setters and getters under names that do not clash with the platform. `View` already has `setBackgroundDrawable` and `setForeground`, and reusing either would change what existing callers get. I call them the mask drawable and the border drawable, which is what they do in `onDraw`. The fields keep their names, since other code may read them.

Both setters have to do the same bookkeeping, so I share it in one private helper. It takes the previous and the new drawable. It clears the old one's callback and calls `unscheduleDrawable` on it, so pending animation frames are dropped. It then gives the new one `setCallback(this)`, the current drawable state if it is stateful, and `bounds` if a frame has already been set. Finally it invalidates and returns the new drawable. If `bounds` is still null the view has not been laid out. `setFrame` will later apply bounds to whatever the fields hold at that point, so the helper can skip that step. Each setter returns early when the same drawable is passed again, so re-setting it does not strip and re-add the callback for no reason.

The stateful step matters because `drawableStateChanged` only pushes state when the state changes. A drawable attached while the view is already pressed would otherwise show its default state until the next change. Copying `getDrawableState()` at attach time matches what `drawableStateChanged` would have done.

For desaturation, I move the matrix construction into a small private factory. The constructor then says `desaturateFilter = createDesaturateFilter()` inside its existing `if`, and the setter calls the same factory lazily. That keeps the 0.5f value in one place, and no filter is allocated for views that never use it. Turning the option off keeps the filter object around. `onDraw` checks `desaturateOnPress && isPressed()` before using it, so a leftover filter has no effect. The setter only invalidates when the view is currently pressed, because that is the only case where the visible result changes.

I considered rebuilding the bounds and callbacks on every draw instead, for example by calling `setBounds` in `onDraw`. That would hide the bounds problem but not the callback or state problems. It would also add work to every frame. Handling it once at the moment of the change fits how `setFrame` already works.

Existing behaviour stays as it is. The two-argument constructor reads the same attribute indices, and `onDraw`, `setFrame`, `verifyDrawable` and `invalidateDrawable` are unchanged. `verifyDrawable` and `invalidateDrawable` compare against the fields, so they automatically recognise a drawable installed through the setters. Callers that already write the fields directly keep compiling and behave as before.

A test should cover a few cases. Setting a mask after layout should leave its bounds equal to the view's `0, 0, width, height` without another layout pass. The new drawable's callback should be the view, and the old drawable's callback should be null. Enabling desaturation on a view inflated without the attribute should leave `desaturateFilter` non-null. Passing null to the mask setter should fall back to the unmasked drawing branch. Creating the view with the one-argument constructor should give no drawables and desaturation off.

@@ -34,6 +34,10 @@
     public Bitmap offscreenBitmap;
     public Paint maskPaint;
 
+    public BezelImageView(Context context) {
+        this(context, null);
+    }
+
     public BezelImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -58,11 +62,46 @@
 
         offscreenBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        if (desaturateOnPress) {
-            ColorMatrix desaturateMatrix = new ColorMatrix();
-            desaturateMatrix.setSaturation(0.5f);
-            desaturateFilter = new ColorMatrixColorFilter(desaturateMatrix);
-        }
+        if (desaturateOnPress)
+            desaturateFilter = createDesaturateFilter();
+    }
+
+    // Drawable used as the SRC_IN mask for the image, or null for no mask
+    public Drawable getMaskDrawable() {
+        return backgroundDrawable;
+    }
+
+    public void setMaskDrawable(Drawable dr) {
+        if (dr == backgroundDrawable)
+            return;
+        backgroundDrawable = attachDrawable(backgroundDrawable, dr);
+    }
+
+    // Drawable drawn on top of the masked image, or null for no border
+    public Drawable getBorderDrawable() {
+        return foregroundDrawable;
+    }
+
+    public void setBorderDrawable(Drawable dr) {
+        if (dr == foregroundDrawable)
+            return;
+        foregroundDrawable = attachDrawable(foregroundDrawable, dr);
+    }
+
+    public boolean isDesaturateOnPress() {
+        return desaturateOnPress;
+    }
+
+    public void setDesaturateOnPress(boolean desaturate) {
+        if (desaturateOnPress == desaturate)
+            return;
+
+        desaturateOnPress = desaturate;
+        if (desaturate && desaturateFilter == null)
+            desaturateFilter = createDesaturateFilter();
+
+        if (isPressed())
+            invalidate();
     }
 
 
@@ -173,4 +212,28 @@
         return changed;
     }
 
+    private ColorMatrixColorFilter createDesaturateFilter() {
+        ColorMatrix desaturateMatrix = new ColorMatrix();
+        desaturateMatrix.setSaturation(0.5f);
+        return new ColorMatrixColorFilter(desaturateMatrix);
+    }
+
+    private Drawable attachDrawable(Drawable previous, Drawable dr) {
+        if (previous != null) {
+            previous.setCallback(null);
+            unscheduleDrawable(previous);
+        }
+
+        if (dr != null) {
+            dr.setCallback(this);
+            if (dr.isStateful())
+                dr.setState(getDrawableState());
+            if (bounds != null)
+                dr.setBounds(bounds);
+        }
+
+        invalidate();
+        return dr;
+    }
+
 }
